On the old horoscope screen every category card shows its whole text at once. With several long readings per date, the list turns into one long wall of text, and finding a category means scrolling past every full reading before it. Cards should start as a short preview that ends in an ellipsis and open to the full text when tapped, then close again on a second tap. Headers, ratings and the footer should look as they do now. A card's open or closed state should survive the screen editing its list and calling refresh(). Cards the screen drops should not be remembered.

Today onBindViewHolder puts AppUtils.replaceEscapedNewlines(card.text) straight into the R.id.content TextView and never limits it. How much of a card shows depends only on the layout in R.layout.cardview_horoscope, and nothing in the adapter shortens it. The cards are also inert. onCreateViewHolder hides the three share buttons and returns an empty anonymous ViewHolder, and no view gets a click listener. So a reader cannot make a long card smaller, and nothing happens when they touch one.

The feature needs three things: a per-card open or closed state, a way to flip it, and a bind that applies it. The state cannot sit on HoroscopeItem, because that type is defined elsewhere and I should not reshape it for one screen. It should not be keyed by position either. The screen owns the list, edits it in place and then calls refresh(), so a position that pointed to one card can point to a header or to a different card after the next edit. Keying by the card object itself follows the card wherever it moves. I keep a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know how HoroscopeItem defines equals, and two cards with the same title and text under different dates should open and close separately.

For flipping the state, onCreateViewHolder is the right place to attach the listener. The file already relies on the fact that a CARD holder is only ever reused for another card, which is why the share buttons are hidden only at creation. A click listener set there holds for every later bind in the same way, and it avoids making a new listener on each bind. The listener cannot capture the position it was created for, because holders are recycled. It asks the holder for getAdapterPosition() when the tap happens. That means the holder has to exist before the listener is attached, so the anonymous ViewHolder goes into a final local variable instead of being returned directly. Only CARD holders get the listener. Headers and the footer Space stay inert as they are today.

The toggle itself lives in a small private method. It looks up the item at that position, makes sure it is a HoroscopeItem, removes it from the expanded set or adds it if it was not there, and calls notifyItemChanged for that single row. Calling notifyItemChanged instead of refresh() means one tap rebinds one card, not the whole list. It also lets RecyclerView animate the height change.

The position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change is still waiting for layout, and the tap is dropped in that case. The screen can also shrink the list and tap before calling refresh(), so the method also checks the position against items.size(). The instanceof check covers the same kind of staleness, where the slot now holds a header String or "FOOTER". Without these checks a quick tap during an update could throw or open the wrong kind of row.

At bind time the content TextView gets setMaxLines and setEllipsize. An open card gets Integer.MAX_VALUE lines and no ellipsis. A closed card gets the new COLLAPSED_LINES limit, set to 4, and TextUtils.TruncateAt.END. Both values are written on every bind, not only when a card is closed. A recycled holder may have last shown an open card, and TextView keeps its line limit until it is set again. The title line is left alone, and so is the rating bar. The rule that a rating of 0 or below hides the bar still applies whatever the card's state.

refresh() needs one addition. If cards leave the shared list, the identity set would keep holding them forever, and if the screen put the same object back later it would come back open without the reader asking. Before notifyDataSetChanged, refresh() builds an identity set of the objects currently in items and calls retainAll on the expanded set with it. Using an identity set for the lookup keeps the pruning consistent with the identity key. A plain items.contains would fall back to HoroscopeItem.equals. Because items is a raw List, addAll into a Set<Object> compiles with no unchecked warning, which matches how the raw list is already used. The comment on refresh() has to mention this new duty.

Here is one example. A card whose text wraps to ten lines appears today as ten lines with the rating bar below it. With the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. The rating bar stays visible as long as card.rating is above 0. A second example is a card whose text fits in three lines. It looks the same as today, because four lines is more than it needs. Tapping it toggles its state with no visible difference, and that is harmless. Measuring the text to decide whether a card is clickable would cost a layout pass per bind, and that is not worth it here.

I also considered using the horoscopeType parameter the constructor ignores, for example to preview only some types. I do not know what values that string takes, and making up a rule for it would be guesswork. So every list still behaves the same way, and the constructor and its comment stay as they are. The open state lives in the adapter. The screen probably builds a new adapter when it is recreated, so the state resets then. That seems acceptable for a preview toggle, and it matches how the adapter holds no other saved state.

Other places need updating too. The class Javadoc should say that cards open and close on tap. The new imports are android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The old comment about the empty ViewHolder remains true, since views are still looked up on each bind, but it now sits next to the listener setup. Callers see no change in signatures. The screen still constructs the adapter with a context, its list and the type, and still calls refresh() after editing the list.

A test should check the following. A freshly bound card has a max line count of 4 and end ellipsizing. Clicking it rebinds only that position, with unlimited lines and no ellipsis, and clicking again returns it to 4. If a header is inserted above the card and refresh() is called, the card keeps its open state at its new position. If the card is removed and refresh() is called, it is dropped from the set, so adding the same object back shows it closed. Finally, triggering the listener with NO_POSITION, or with a position past the end of a shrunk list, does nothing.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.galvizo.discovery.h12.R;
 import com.galvizo.discovery.h12.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the old horoscope screen (activity/Horoscope12TemplateActivity): a String item is the date
  * header (R.layout.header_horoscope), a HoroscopeItem a category card (R.layout.cardview_horoscope, its
  * share buttons hidden: the screen shares through its menu), "FOOTER" an empty space closing the list.
+ * Cards start as a short preview of their text and open to the full text on a tap, closing on the next.
  */
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,15 @@
      */
     private final List items;
 
+    /** Lines of card text shown while a card is closed; the rest is cut off with an ellipsis. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Cards the reader has opened, kept by identity rather than position or equals, so a card stays
+     * open when the shared list is edited around it and two equal cards open separately.
+     */
+    private final Set<HoroscopeItem> expanded = Collections.newSetFromMap(new IdentityHashMap<HoroscopeItem, Boolean>());
+
     /** items is the screen's own list, which refresh() shows again; every type has the same list form. */
     public HoroscopeAdapter(Context context, List items, String horoscopeType) {
         // horoscopeType is accepted but not kept, so every list is shown the same way.
@@ -52,7 +66,11 @@
     }
 
     public void refresh() {
-        // Rebinds every row, since the adapter cannot tell which items of the shared list changed.
+        // Forgets opened cards that are no longer in the list, so one put back later starts closed,
+        // then rebinds every row, since the adapter cannot tell which items of the shared list changed.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        expanded.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -92,8 +110,19 @@
         }
         // An empty anonymous subclass, as RecyclerView.ViewHolder is abstract; views are looked up
         // again on each bind rather than cached.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Like the hidden share buttons, the tap listener is set once and holds for every card later
+        // bound to this holder; it asks for the position at tap time, as holders are recycled.
+        if (viewType == CARD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -103,7 +132,12 @@
         if (item instanceof HoroscopeItem) {
             HoroscopeItem card = (HoroscopeItem) item;
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(AppUtils.replaceEscapedNewlines(card.title));
-            ((TextView) holder.itemView.findViewById(R.id.content)).setText(AppUtils.replaceEscapedNewlines(card.text));
+            TextView content = holder.itemView.findViewById(R.id.content);
+            content.setText(AppUtils.replaceEscapedNewlines(card.text));
+            // Set on every bind, as a recycled holder may still carry the limit of an opened card.
+            boolean open = expanded.contains(card);
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             RatingBar ratingBar = holder.itemView.findViewById(R.id.rating_bar);
             ratingBar.setRating(card.rating);
             // A rating of 0 or below hides the bar, so an unrated card leaves no room for it; any
@@ -113,4 +147,22 @@
             ((TextView) holder.itemView.findViewById(R.id.headerTitle)).setText((String) item);
         }
     }
+
+    /** Opens or closes the card at position and rebinds only that row. */
+    private void toggle(int position) {
+        // NO_POSITION comes while a row is being removed or a change awaits layout, and the list may
+        // have shrunk before refresh(); such taps are dropped, as are taps that now land on a non-card.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof HoroscopeItem)) {
+            return;
+        }
+        HoroscopeItem card = (HoroscopeItem) item;
+        if (!expanded.remove(card)) {
+            expanded.add(card);
+        }
+        notifyItemChanged(position);
+    }
 }
